When loading the cancel reasons fails, the picker shows a generic error box and throws away the error list it receives, so there is no trace of why the load failed. Updates that arrive with no progress dialog open are dropped silently, and a load that succeeds with no reasons leaves no trace either. Those outcomes should be written to the log so that problems with cancel reasons can be diagnosed from the logs.

Today `onUpdated` gets three things from the `CancelReasonsList`: the model, a `success` flag and a list of `Error`s. It only uses the flag. On failure it dismisses the progress dialog and calls `MessageBox.show(R.string.error, R.string.error_during_updating_cancel_reasons)`, and the `errors` argument is never read. When `progressDialog` is null the whole body is skipped and nothing records that an update arrived. So whether the server refused, the network failed or the listener was simply not expecting an update, the log shows nothing in every case.

I want to keep the user-facing behaviour exactly as it is: the same dialogs in the same order, the same message box and the same ignore rule. I only want to add `android.util.Log` calls under a class `TAG`. Log is the platform's own facility, so it needs one new import and no new dependency. I am moving the failure logging into a small private helper that takes the error list. That keeps `onUpdated` readable and lets me handle a null or empty list in one place. The alternative is to build a single string from the errors inside the `else` branch. That mixes formatting into the dialog flow and still has to deal with null.

Edge cases. `errors` may be null or empty even when `success` is false, so the helper logs a distinct warning for that case rather than looping over nothing. Each `Error` is logged through string concatenation. That relies on its `toString` and never dereferences it, so a null element is harmless. A successful load that leaves the model empty is worth a warning. `showPickDialog` treats an empty list as "reload on next tap", so the user would see an empty chooser and then a new load, and the log should explain that. The ignored-update branch is logged at debug level, because it is expected behaviour, not a fault. I am also correcting the comment above it so it says these updates are logged as well as ignored.

Two examples. If a tap starts a load and the update reports `success` false with two errors, the user today sees the error box and the log shows nothing. Afterwards the user sees the same box, and the log has a warning that says the update failed with 2 error(s), followed by one warning line per error. If an update arrives with `success` true before any tap, the code today does nothing at all. Afterwards it still shows no dialog, but the log has a debug line that says the update was ignored with success=true.

A test should check that the dialogs shown for success, failure and the no-dialog case are unchanged. It should also check that a failing update with a null error list does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Window;
 
 import com.zenberel.delivery.client.R;
@@ -29,6 +30,8 @@
      * empty.
      */
     private CancelReasonsList cancelReasonsList;
+    private static final String TAG = "CancelReasonPicker";
+
     private DProgressDialog progressDialog;
 
 
@@ -85,14 +88,33 @@
 
     @Override
     public void onUpdated(CancelReasonsList updatableModel, boolean success, List<com.zenberel.delivery.client.api.Error> errors) {
-        // Updates that arrive before any tap has opened a progress dialog are ignored.
+        // Updates that arrive before any tap has opened a progress dialog are ignored (only logged).
         if (progressDialog != null) {
             progressDialog.dismiss();
             if (success) {
+                if (updatableModel.isEmpty()) {
+                    Log.w(TAG, "Cancel reasons loaded but the list is empty; the next tap reloads it");
+                } else {
+                    Log.d(TAG, "Cancel reasons loaded, opening chooser");
+                }
                 showChoseDialog();
             } else {
+                logUpdateErrors(errors);
                 MessageBox.show(R.string.error, R.string.error_during_updating_cancel_reasons);
             }
+        } else {
+            Log.d(TAG, "Ignoring cancel reasons update (success=" + success + ") with no progress dialog open");
+        }
+    }
+
+    private void logUpdateErrors(List<com.zenberel.delivery.client.api.Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            Log.w(TAG, "Updating cancel reasons failed without any reported error");
+            return;
+        }
+        Log.w(TAG, "Updating cancel reasons failed with " + errors.size() + " error(s)");
+        for (com.zenberel.delivery.client.api.Error error : errors) {
+            Log.w(TAG, "Cancel reasons update error: " + error);
         }
     }
 }
